Tapping No on the close confirmation box only hides it, so the code that owns the box never learns that the user chose to keep the session. Let the owner optionally be told about a No answer. Boxes that don't ask for this must behave as they do today.

The No button gets its click listener while the views are built, and that listener does one thing: it sets the box to GONE. The comment above it says plainly that nobody is notified. Yes is different, because its handler can pass the click on to a listener from outside. An owner that wants to react to a declined close, for instance by restoring something it dimmed, has no hook for it.

I want a separate public setter for the No button, in the same style as the one for Yes. It hides the box first and then forwards the click with the button as the argument. Adding a third parameter to setOnClickListener would also work, but CobrowsePopup calls it with a listener and itself, and that call should keep compiling and meaning the same. Reusing the Yes listener for No is worse: that listener probably ends the session, so a No answer should reach it only if the owner deliberately passes it in. The setter needs no new field, since it simply replaces the listener installed during init.

Take a visible box whose owner registers nothing. A tap on No sets it to GONE and calls nobody, both now and afterwards. With a registered listener, the same tap sets the box to GONE and then calls that listener once with the No button. Passing null gives back the plain hiding behaviour, so an owner can withdraw its interest. The terms-and-conditions check that guards Yes has no place here, because declining neither disconnects nor minimizes anything.

The setter dereferences the No button, so it has to be called after init, and calling init again would put the default listener back. Two comments describe No as only hiding the box, and both need to mention the new option. A test should pin down the default tap, the single forwarded call, that the box is already GONE when the listener runs, and the null case.

@@ -3,7 +3,8 @@
  * module-context messages and values. The constructor registers the two button background image
  * names in the shared BitmapCache. init then creates the views and hides the box. addParmas must
  * come after init, because it dereferences the text view and both buttons that init creates. No
- * only hides the box, while Yes is wired by setOnClickListener(listener, cp), which also needs
+ * only hides the box unless setOnNegativeClickListener, also called after init, supplies a
+ * listener to notify, while Yes is wired by setOnClickListener(listener, cp), which also needs
  * init first and reports to the shared listener through the Yes button's tag unless cp reports its
  * terms-and-conditions view as shown.
  */
@@ -214,7 +215,8 @@
         negativeButton.setLayoutParams(buttonParams);
         negativeButton.setPadding(0, 0, 0, 0);
 
-        // No only hides this box and notifies nobody, so the session continues.
+        // By default No only hides this box and notifies nobody, so the session continues.
+        // setOnNegativeClickListener replaces this listener with one that also reports the tap.
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,4 +260,21 @@
             }
         });
     }
+
+    /**
+     * Sets click listener to negative button. The box is hidden before the listener is called.
+     *
+     * @param listener The listener to be triggered when "No" button was tapped, null to only hide the box
+     */
+    public void setOnNegativeClickListener(final View.OnClickListener listener) {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
